The options tests only prove the positive outcomes. Every checkbox is clicked from off to on, so nothing shows that turning sound or numbers off again is saved and survives a restart. The "more" test checks which address opens but never that a failed try starts nothing. It never checks that a successful open shows no error toast. The help test does not check that the row starts only the rules page. These are the regressions users would notice first: a setting that will not switch off, a stray error toast, a doubled screen. The suite should catch them.

The test class drives the options screen through Robolectric and makes three kinds of claims. Checkbox and radio clicks end up in the "com.dorlaza.london" preferences and come back in a fresh instance. The help row opens HowToPlay. The "more" row prefers the market URI, falls back to the web page, and shows a toast when neither can be opened. Each claim is checked only from the side that proves something happened, never from the side that proves something else did not.

The preference test is the clearest gap. It clicks `chksound` and `chknumbers` once each on a fresh install, so both go from unchecked to checked. It then reads `prefs.getBoolean("sound", false)` and `prefs.getBoolean("number", false)`. Switching an option off is never tested. A listener that wrote `true` on every click would pass, and so would one that only saved when a box became checked. The restore path is the same: the second instance is only ever asked to show boxes as checked. If it ignored the stored value and never unchecked anything, no test would notice.

I want a new test that turns the boxes on in one instance, builds a second instance, clicks each box once more, and then checks two things. The preferences must hold `false`. A third instance must show both boxes unchecked. Going through a second instance matters. After that instance is built, the only reason the boxes start checked is the saved state. The click that turns them off then starts from a restored state, not from the state the same activity set itself a moment earlier. A quick sanity assertion that the second instance does start checked keeps the test honest about its starting point.

For the read-back I use defaults of `true`: `prefs.getBoolean("sound", true)` and `prefs.getBoolean("number", true)`. This mirrors the existing comment's trick in reverse. `assertFalse` can only pass if `false` was actually written. An untouched or missing key would return `true`. Today, with the tests as they stand, these keys are never read after a second click at all. Under the new test, two clicks across two instances must leave "sound" as false, and a third instance's `chksound` must report `isChecked()` as false.

I leave the grid size alone in this new test. Only the third radio button has a stated value, 5. I do not know what the first or second buttons store, so asserting a switch back to another size would rest on a guess. The new test never touches the radio group.

In the help test, the existing line reads `getNextStartedActivity()` once and checks that its component is HowToPlay. It does not check that the click started only that. I add an `assertNull` on the next started activity straight after. That pins down that the help row launches one screen and no second intent behind it.

The "more" test has the richest branching and the weakest negative checks. With `checkActivities(true)`, an unresolvable `startActivity` throws instead of being recorded. The existing sequence shows that a failed start is not logged. After the web-only click the test expects `getNextStartedActivity()` to return the web URI. If the failed market try had been recorded, or anything from the first click, the queue would hand back that intent first and the assertion would fail. So I can safely assert `null` right after the toast-only click. That turns "both tries fail" into a stated check instead of something inferred from the toast text.

The toast side needs care. I do not know whether a double failure shows exactly one toast. Most likely it does, given the single message, but I do not want to hard-code a count I have not confirmed. So I record `ShadowToast.shownToastCount()` into a local after the failing click. After each successful click I assert the count is unchanged. The existing `getTextOfLatestToast()` check already proves a toast was shown. The new count check proves that a successful open adds none. That catches a handler that toasts in a `finally` block or toasts before trying the fallback. A latest-toast text check alone would miss both, because the old toast text would still be the latest.

For the two successful clicks I keep the started intent in a local so I can check more than its data string. The resolvers registered by `handle` are built with `Intent.ACTION_VIEW`, and with activity checking on, only a matching intent can be started. So asserting `ACTION_VIEW` on the recorded intent is consistent with the setup and documents what the row is meant to send. After each one I also assert the queue is empty. In the web-only round, the market attempt failed and must leave no trace. In the final round, the market intent is chosen and the web fallback must not also fire. The second point is the stronger statement of "market first": it is not enough that the market intent comes out first; nothing follows it.

Here are example values. In the web-only round, the queue today yields one intent with data string equal to `WEB`, and nothing inspects what comes after. With the new checks, that intent must also carry `android.intent.action.VIEW`. The toast count must equal the value saved after the first round, and a second `getNextStartedActivity()` must return `null`. In the final round the first intent's data string is `MARKET`. If an implementation opened the market and then fell through to the web page, the new `assertNull` would fail where the existing test passes.

The header comment states what each test pins down, so it has to grow with the new checks. It must mention that a box clicked off is saved and shown as off, that help opens only HowToPlay, and that failed tries start nothing while successful ones show no toast. The imports need `assertFalse` and `assertNull` beside the existing JUnit static imports. No Robolectric imports change, since `ShadowToast` and `shadowOf` are already there.

Nothing existing is loosened. Every current assertion stays as written, including the market-first ordering, the toast text and the rules text checks. The new lines only add claims about what must not happen. Names the other tests or the helper use, such as `handle`, `MARKET` and `WEB`, keep their meaning. If the options screen turns out to save only on check, or to toast on success, these cases will fail. That is the behaviour the suite is meant to guard.

@@ -1,13 +1,16 @@
 /*
  * Drives OptionsActivity in Robolectric. Checkbox and radio clicks must be written to the
- * "com.dorlaza.london" preferences and shown again by a fresh instance. The help row must open
- * HowToPlay, whose layout holds the rules. The "more" row must try the market URI first, then the
- * web page, and show a toast when neither resolves. The handle helper registers resolvers one at a
- * time so each branch runs in turn.
+ * "com.dorlaza.london" preferences and shown again by a fresh instance, and a checkbox clicked
+ * off again must be saved and shown as off. The help row must open HowToPlay, and only that,
+ * whose layout holds the rules. The "more" row must try the market URI first, then the web page,
+ * and show a toast when neither resolves; a failed try starts nothing and a success shows no
+ * toast. The handle helper registers resolvers one at a time so each branch runs in turn.
  */
 package com.dorlaza.picturepuzzlelondon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,38 @@
     }
 
     @Test
+    public void soundAndNumbersTurnedOffAgainAreSavedAndShownAsOff() {
+        OptionsActivity first = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        first.findViewById(R.id.chksound).performClick();
+        first.findViewById(R.id.chknumbers).performClick();
+
+        // The second instance can only start with both boxes checked from the saved values, so the
+        // click that turns them off starts from a restored state.
+        OptionsActivity second = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        assertTrue(((CheckBox) second.findViewById(R.id.chksound)).isChecked());
+        assertTrue(((CheckBox) second.findViewById(R.id.chknumbers)).isChecked());
+        second.findViewById(R.id.chksound).performClick();
+        second.findViewById(R.id.chknumbers).performClick();
+
+        SharedPreferences prefs = second.getSharedPreferences("com.dorlaza.london", Context.MODE_PRIVATE);
+        // The defaults are true here, so these pass only if the clicks wrote false.
+        assertFalse(prefs.getBoolean("sound", true));
+        assertFalse(prefs.getBoolean("number", true));
+
+        // A third instance must show the boxes off, which only the saved false values can explain.
+        OptionsActivity third = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.chksound)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.chknumbers)).isChecked());
+    }
+
+    @Test
     public void helpRowOpensTheRules() {
         OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
         options.findViewById(R.id.help).performClick();
         Intent started = shadowOf(options).getNextStartedActivity();
         assertEquals(HowToPlay.class.getName(), started.getComponent().getClassName());
+        // The click must start HowToPlay and nothing after it.
+        assertNull(shadowOf(options).getNextStartedActivity());
 
         HowToPlay page = Robolectric.buildActivity(HowToPlay.class, started).setup().get();
         // Relies on the layout's root being a ViewGroup at child 0 of android.R.id.content, with
@@ -88,16 +118,29 @@
         options.findViewById(R.id.more).performClick();
         // Nothing resolves yet, so both tries fail and only the toast remains.
         assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
+        // Neither failed try may be recorded as started.
+        assertNull(shadowOf(options).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
 
         handle(options, WEB);
         // Only the web URI resolves, so the market try must have failed and the fallback started.
         options.findViewById(R.id.more).performClick();
-        assertEquals(WEB, shadowOf(options).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(options).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(WEB, web.getDataString());
+        // The fallback succeeded, so no toast may follow it and the failed market try left nothing.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(options).getNextStartedActivity());
 
         handle(options, MARKET);
         // Both resolve now, and the market one is chosen, which shows it is tried first.
         options.findViewById(R.id.more).performClick();
-        assertEquals(MARKET, shadowOf(options).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(options).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(MARKET, market.getDataString());
+        // The market open succeeded, so no toast may follow and the web page must not open as well.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(options).getNextStartedActivity());
     }
 
     private static void handle(Context context, String uri) {
